The favourites list gets confused when pull-to-refresh, the favourites-changed broadcast and load-more overlap. All replies go through one shared handler, so a late reply can replace the list or be appended to the wrong one. A failed refresh leaves the list in "refreshing" mode, and the next load-more then wipes the list. When a refresh comes back empty, the placeholder appears but the old favourites stay in the list. Each reply should be applied as its own request intended, replies overtaken by a newer request should be ignored, and a failed reload should leave the list and its paging untouched.

Today every request goes through the single `callBack` field, and that callback reads the shared state at the moment a reply arrives. It checks `page == 1` to decide whether an empty reply means "no favourites". It checks `refreshing` to choose between `setNewData` and `addData`. It checks `adapter` to decide whether to build a new adapter. The callback has no record of which request it is answering. It only sees what the fields happen to hold when the network returns. That is the root of the problem, because `reload` and the broadcast receiver change those fields before their own reply arrives.

Here is a concrete trace with the current lines. The list holds 40 items, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `reload` sets `page = 1` and `refreshing = true` and sends page 1. If the page 3 reply lands first, it sees `refreshing` true and calls `setNewData` with page 3's items. It clears `refreshing` and, if the page was full, moves `page` to 2. The page 1 reply then sees `refreshing` false and appends page 1 after page 3. The user ends up with a list that starts in the middle.

The broadcast path is worse. It sets `adapter = null` at once, so a pending page 3 reply builds a brand-new adapter out of page 3 alone. The old adapter also stays attached to `recyclerView` with its load-more listener until then. If that listener fires and the last reply was short, `onLoadMoreRequested` calls `setEnableLoadMore` on a null `adapter`.

Failures leave damage too. `reload` resets `page` to 1 and sets `refreshing` before anything is known. If that request fails, `onFailure` only completes the footer, so `refreshing` stays true and `page` stays 1. Suppose the list still shows 40 items and the last reply was full. The next scroll to the bottom requests page 1, and because `refreshing` is still set, the reply goes through `setNewData`. The 40 items collapse to 20.

Empty replies are also handled badly. When a reload or a broadcast brings back an empty first page, the current code only makes `includEmpty` visible. It never touches the adapter, so the removed favourites stay in the list behind the placeholder. `refreshing` also stays true in that branch.

The fix I want is for each request to carry its own context. I am replacing the shared `callBack` with a small inner class extending `CallBack`. It holds a serial number, the page it asked for and the kind of request: initial load, pull-to-refresh reload, broadcast reset, or load-more. The fragment keeps a `requestSerial` counter, and `loadCollections(kind)` bumps it each time. A reply whose serial is no longer the latest is dropped in both `onSuccess` and `onFailure`, because a newer request has already replaced it and will finish the refresh spinner and the loading overlay itself. This is the same `CallBack` subclassing the file already does anonymously, so it needs nothing new from the API layer.

I also considered a different fix: keep the shared callback and add a "request in flight" flag that blocks any new request until the current one ends. That would make pull-to-refresh wait behind a slow load-more, or be dropped entirely. Both are worse than letting the newest intent win. Serials let reloads and resets pre-empt everything, which is what a user pulling down expects. Load-more cannot pre-empt a reload, because starting a first-page request completes any loading footer and disables load-more until the reply decides again.

The reply logic moves into one method, `applyPage(items, requestedPage, kind)`. It works from the request's own facts instead of the shared fields. A first-page kind with zero items shows the placeholder and, when an adapter exists, clears it with an empty list and disables load-more. It also sets `page` back to 1 and `hasMore` to false. A reset reply, or any reply when there is no adapter yet, builds a fresh `FavEventAdapter` with the same load-more view and listener as today. This keeps the broadcast's "rebuild the list" behaviour, but the old adapter now stays in place and usable until the rebuild happens. Any other first-page reply goes through `setNewData`, and a load-more reply goes through `addData` and `notifyDataSetChanged`, as now.

Paging now moves only once a reply has been applied. A full page sets `page` to `requestedPage + 1` and enables load-more. A short page leaves `page` at `requestedPage` and calls `loadMoreEnd(false)` past page 1, or disables load-more on page 1. For requests that succeed in order, this gives the same numbers as the old increment. For example, with `pageSize` 20, a full page 1 moves `page` to 2, a full page 2 moves it to 3, and 7 items on page 3 end paging. Load-more requests ask for `page`; every other kind asks for page 1. Because nothing is reset up front, a failed reload leaves both the list and `page` as they were. The failure handler restores load-more to the last known `hasMore` for first-page kinds, since starting them switched it off. For a failed load-more it only completes the footer as before, so the next scroll repeats the same page.

`refreshing` goes away. The request's kind now carries that information, and keeping a second copy would bring back the very drift this change removes. `onLoadMoreRequested` no longer reads `event.items.size()`, which could throw once a reply had been parsed without `items`. It reads a `hasMore` flag set by the last applied page. `event` is still assigned, but only from replies that are actually applied and parsed with a non-null `items`. It keeps describing what the list shows.

Here is the failed-reload example under the new lines. With 40 items and `page` at 3, a failed pull-to-refresh shows the message and calls `completeFail`. It re-enables load-more because `hasMore` is true and leaves `page` at 3. The next scroll asks for page 3 and appends to the 40 items.

Here is the overlap example. A pull sent while page 3 is pending gets a higher serial. The page 3 reply is discarded on arrival, and the page 1 reply replaces the list through `setNewData` and sets `page` to 2. A broadcast in the same situation discards the page 3 reply and builds a new adapter from page 1.

Some edge cases still need checking. A stale failure must stay silent, since showing its message would be misleading once a newer request is under way. An empty load-more page still goes through `addData` with nothing and then `loadMoreEnd(false)`, as today. An empty first reply with no adapter shows only the placeholder and builds nothing, also as today. The parse `catch` keeps its current shape.

Other parts need updating to match. `onCreateView`, `reload` and the receiver now call `loadCollections` with their kind, and the receiver no longer touches `page`, `refreshing` or `adapter`. The file header and the field comments on `page` describe the old reset-then-send behaviour, so I am rewriting them. The new paging code uses `List` and `ArrayList`, which need imports. `newInstance`, `updateArguments`, the public constructor path and the `type` handling are untouched, so the pager adapter and the activity that create this fragment behave as before.

A test should drive the callbacks directly with fake JSON and out-of-order delivery. It should pin down three things. First, a page 3 reply delivered after a reload was issued changes neither the adapter's data nor `page`. Second, a reload failure followed by load-more requests the old page and appends. Third, an empty reload reply after a populated list leaves the adapter with zero items and the placeholder visible.

@@ -1,11 +1,12 @@
 /*
  * onCreate restores type from the arguments bundle. onCreateView then binds the views, sets up the
  * base class's overlay layouts, the pull-to-refresh listener, the broadcast receiver and the empty
- * placeholder, reads the saved coordinates and requests page 1. Every response arrives in
- * callBack, which shares page, refreshing, adapter and event with reload, the receiver and
- * onLoadMoreRequested to decide whether to replace, append or rebuild the list and whether paging
- * goes on. Pull-to-refresh keeps the adapter and replaces its data, while the broadcast discards
- * the adapter so a new one is built. onDestroy unregisters the receiver.
+ * placeholder, reads the saved coordinates and requests page 1. Every request carries its own
+ * callback recording its serial, page and kind; only the reply to the latest request is applied,
+ * and that reply decides whether to replace, append or rebuild the list and whether paging goes
+ * on. Pull-to-refresh keeps the adapter and replaces its data, while the broadcast has its reply
+ * build a new adapter. Page only moves once a reply has been applied, so a failed reload leaves
+ * the list and its paging as they were. onDestroy unregisters the receiver.
  */
 package com.dalrevex.app.fragment;
 
@@ -41,6 +42,9 @@
 import com.dalrevex.app.utils.Validate;
 import com.dalrevex.app.widget.CustomLoadMoreView;
 import com.dalrevex.app.widget.SuperRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged list of the user's favourites, with pull-to-refresh, load-more and an empty placeholder; a
@@ -69,16 +73,29 @@
     String longitude;
 
     /**
-     * Next page to request; reload and the broadcast reset it to 1, and it is incremented after a
-     * full page arrives.
+     * Next page for load-more to request; it only changes when a reply is applied, becoming one
+     * past the requested page after a full page and staying on it after a short one.
      */
     int page = 1;
     int pageSize = 20;
-    /**
-     * Set by reload and the broadcast; the next successful response clears it and, when an adapter
-     * exists, replaces its data through setNewData.
-     */
-    boolean refreshing = false;
+
+    /**
+     * Kinds of request; each callback keeps its own kind, so a reply is applied the way its
+     * request meant whatever was started after it.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_RESET = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Numbers every request; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     Event event;
 
@@ -106,58 +123,36 @@
         }
     }
 
-    CallBack callBack = new CallBack() {
+    /**
+     * Carries the serial, page and kind of one request. A reply whose serial is no longer the
+     * latest is dropped, because a newer request has replaced it and will finish the spinner and
+     * the loading layout itself.
+     */
+    private class PageCallBack extends CallBack {
+        private final int serial;
+        private final int requestedPage;
+        private final int kind;
+
+        PageCallBack(int serial, int requestedPage, int kind) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.kind = kind;
+        }
+
         @Override
         public void onSuccess(String response) {
+            if (serial != requestSerial) {
+                return;
+            }
+
             // 解析数据
             Gson gson = new Gson();
 
             try {
-                event = gson.fromJson(response, Event.class);
-                if (event != null && event.items != null) {
-
-                    // The placeholder is shown only when the first page is empty; an empty later
-                    // page takes the other branch and ends paging below.
-                    if (page == 1 && event.items.size() == 0) {
-                        includEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        includEmpty.setVisibility(View.GONE);
-
-                        // 有数据
-                        if (adapter != null) {
-                            if (refreshing) {
-                                refreshing = false;
-                                adapter.setNewData(event.items);
-                            } else {
-                                adapter.addData(event.items);
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                        } else {
-                            // A fresh adapter already holds this page, so a pending refresh is
-                            // cleared here, as after a broadcast reset.
-                            refreshing = false;
-                            adapter = new FavEventAdapter(R.layout.list_item_event, event.items, mContext, FavEventFragment.this);
-                            adapter.loadMoreComplete();
-                            adapter.setLoadMoreView(new CustomLoadMoreView());
-                            adapter.setOnLoadMoreListener(FavEventFragment.this, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        // Example with pageSize 20: 20 items on page 1 advance page to 2 and keep
-                        // load-more on. 7 items on page 1 disable it, and 7 items on page 3 call
-                        // loadMoreEnd(false).
-                        if (event.items.size() >= pageSize) {
-                            page++;
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            if(page > 1) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.setEnableLoadMore(false);
-                            }
-                        }
-                    }
+                Event result = gson.fromJson(response, Event.class);
+                if (result != null && result.items != null) {
+                    event = result;
+                    applyPage(result.items, requestedPage, kind);
                 }
 
                 swipeRefreshLayout.complete();
@@ -170,16 +165,79 @@
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
+            if (serial != requestSerial) {
+                return;
+            }
             showMessage(errorMsg);
             if (adapter != null) {
                 // Completes rather than fails the load-more footer; page stays unchanged, so the
-                // next load-more request repeats the same page.
+                // next load-more request repeats the same page and a failed reload keeps the
+                // list and its paging as they were.
                 adapter.loadMoreComplete();
+                if (kind != REQUEST_MORE) {
+                    // Starting a first-page request switched load-more off; restore it.
+                    adapter.setEnableLoadMore(hasMore);
+                }
             }
             swipeRefreshLayout.completeFail();
             dismissLoadingLayout();
         }
-    };
+    }
+
+    /**
+     * Applies one page according to the kind of request that asked for it, then decides from its
+     * size whether paging goes on.
+     */
+    private void applyPage(List<Event.ItemsBean> items, int requestedPage, int kind) {
+        boolean firstPage = kind != REQUEST_MORE;
+
+        // The placeholder is shown only when a first page is empty; the list is cleared as well,
+        // so favourites that are gone do not stay behind it. An empty later page takes the other
+        // branch and ends paging below.
+        if (firstPage && items.size() == 0) {
+            includEmpty.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<Event.ItemsBean>());
+                adapter.setEnableLoadMore(false);
+            }
+            page = 1;
+            hasMore = false;
+            return;
+        }
+        includEmpty.setVisibility(View.GONE);
+
+        // 有数据
+        if (adapter == null || kind == REQUEST_RESET) {
+            // A broadcast reset builds a new adapter from this page, as does the first reply.
+            adapter = new FavEventAdapter(R.layout.list_item_event, items, mContext, this);
+            adapter.loadMoreComplete();
+            adapter.setLoadMoreView(new CustomLoadMoreView());
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            recyclerView.setAdapter(adapter);
+        } else if (firstPage) {
+            adapter.setNewData(items);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.addData(items);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+
+        // Example with pageSize 20: 20 items on page 1 set page to 2 and keep load-more on.
+        // 7 items on page 1 disable it, and 7 items on page 3 call loadMoreEnd(false).
+        hasMore = items.size() >= pageSize;
+        if (hasMore) {
+            page = requestedPage + 1;
+            adapter.setEnableLoadMore(true);
+        } else {
+            page = requestedPage;
+            if(requestedPage > 1) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,7 +266,7 @@
 
         showLoadingLayout();
 
-        loadCollections();
+        loadCollections(REQUEST_INITIAL);
 
         return view;
     }
@@ -230,13 +288,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.dalrevex.FAV_REFRESH")) {
-                    page = 1;
-                    refreshing = true;
-                    // Dropping the adapter makes the next success build a new one and set it on
-                    // recyclerView, rather than reusing the old list.
-                    adapter = null;
-
-                    loadCollections();
+                    // The reply builds a new adapter and sets it on recyclerView, rather than
+                    // reusing the old list; until then the old list stays in place and usable.
+                    loadCollections(REQUEST_RESET);
                 }
             }
         };
@@ -270,19 +324,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void loadCollections() {
-        // Sends the current page and pageSize, a fixed 2 and the stored coordinates; the result
-        // comes back through callBack.
-        new Api(callBack, mApp).myCollection(page, pageSize, 2, latitude, longitude);
+    private void loadCollections(int kind) {
+        // Load-more asks for page, every other kind for page 1. Sends that page and pageSize, a
+        // fixed 2 and the stored coordinates; the result comes back through a callback of its own,
+        // and starting this request makes every earlier reply stale.
+        int requestedPage = kind == REQUEST_MORE ? page : 1;
+        requestSerial++;
+        if (kind != REQUEST_MORE && adapter != null) {
+            // No load-more may start while a first page is on its way, as it would replace it.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+        new Api(new PageCallBack(requestSerial, requestedPage, kind), mApp).myCollection(requestedPage, pageSize, 2, latitude, longitude);
     }
 
     private void reload() {
         // Keeps the existing adapter, so the reply replaces its items through setNewData instead
-        // of appending to them.
-        this.page = 1;
-        refreshing = true;
-
-        loadCollections();
+        // of appending to them; page only moves once that reply has been applied.
+        loadCollections(REQUEST_RELOAD);
     }
 
     @Override
@@ -293,10 +352,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the last response's size: a full page of 20 means another request for the already
-        // advanced page, and otherwise paging ends.
-        if(event.items.size() >= pageSize) {
-            loadCollections();
+        // Uses the last applied page: a full page means another request for the already advanced
+        // page, and otherwise paging ends.
+        if(hasMore) {
+            loadCollections(REQUEST_MORE);
         } else {
             if(page > 1) {
                 adapter.loadMoreEnd(false);
